A bean reference accepts whatever it is given and never says whether the result makes sense. A mistyped reference type simply counts as "not an entity", a missing home or remote goes unnoticed, and a half-written ejb-link looks like any other. Callers should be able to ask a reference what is wrong with it and get readable messages in a predictable order, covering required children left out and values that cannot be right. They should also be able to ask directly whether it refers to a session bean. Setting values must stay as permissive as today.

This class holds one ejb-ref element, with each setter storing a field and passing the value on to addTextElement. The only place that interprets a stored value is getIsEntityBean, which compares ejbRefType with ENTITY and answers false for everything else. SESSION is declared beside ENTITY, but its own comment says that only ENTITY is checked. So a correct session reference, a reference with no type and a misspelt type all give the same answer.

The other children fare no better. The setter for the type openly accepts any string, and validateCache has an empty body, so nothing here ever judges the reference as a whole. An ejb-ref without a home or a remote is of no use to a deployer, yet the object holding it gives no hint. The mistake probably surfaces only at deployment, far from the place where the value was entered.

The obvious hook is validateCache, since its name and its throws clause suggest exactly this. I leave it alone. It does nothing today, and whoever calls it, probably the code that walks the element tree, relies on it passing. Filling it with checks that throw would turn descriptors that currently load or save into failures. It would also stop at the first fault, while someone repairing a reference wants all of them at once.

Rejecting bad values in the setters is the other tempting route, and I turn that down too. A reference is filled one child at a time, so it is incomplete for most of its construction, and a setter cannot tell "not yet" from "never". An editor may also need to hold a wrong value while the user corrects it. A question asked on demand suits both situations, so I add getProblems, which returns a Vector of messages and neither throws nor alters anything.

Missing children come first. The tags already sit in childrenTags in descriptor order, so I put a boolean array in the same positions saying which are required: the name, the type, home and remote. The description and the link are optional. Walking the two together yields the messages in the order in which a reader meets the children in the XML, and the tag text is not typed a second time for them. The price is that the local array of values must follow that order as well, which is why the comment on the new array states the dependency.

After that come values that are present but cannot be right. A type must satisfy either getIsEntityBean or a new getIsSessionBean, which has the same shape and the same disregard for case. Building the check on those two methods means it can never contradict them: "entity" is accepted because getIsEntityBean already accepts it. A stricter comparison might suit some containers better, but then one object would call itself an entity reference and complain about its type in the same breath.

Home and remote have to be class names. I check only their form, dot-separated Java identifiers, and do not try to load anything, because the classes need not be on the class path of a tool that merely edits descriptors. I also report when home and remote are the same string. Those are two different interfaces, and giving one name twice is an easy copying slip that every check on a single value would miss.

The link may be a plain bean name, or a jar path and a bean name joined by '#'. So "CartBean" and "shop.jar#CartBean" are both fine, while "shop.jar#", "#CartBean" and anything with a second '#' are not. I do not check that the bean exists, since this element knows nothing of the other beans.

Take a reference with the name "ejb/Cart", the type "Sesion", the home "shop.CartHome", no remote, and the link "shop.jar#". Today the only judgement available is getIsEntityBean, which returns false, just as it would for a faultless session reference. With the new method the Vector holds three messages: "remote is missing", then "ejb-ref-type must be Entity or Session, not Sesion", then the ejb-link message ending in "shop.jar#". A reference with "ejb/Order", "entity", "shop.OrderHome", "shop.Order" and "OrderBean" gives an empty Vector, and getIsEntityBean stays true for it.

Blank text needs a decision. For a required child, an empty or all-space string counts as missing, and the later checks skip it so that one fault does not produce two messages. For the optional link, blank counts as absent. Spaces around a real value are another matter: " Entity " is reported, because getIsEntityBean does not trim and would answer false for it, and a class name with a leading space fails on its first character. Trimming only in the check would hide a value that the rest of the class does not recognise.

One limit is worth keeping in mind. The check reads the cached fields, just as getIsEntityBean does. If some path fills the element without going through the setters, the fields stay null and every required child is reported as missing. I have to confirm that parsing goes through the setters before anyone relies on this for loaded descriptors.

I also know that EnterpriseBean looks references up by calling equals directly on what getEjbRefName returns, so a nameless reference would break that loop. It works with the EjbRef interface from the xml package, though, and this class only extends EJBElementNode, so the new check does not reach those objects by itself. It does show why a missing name deserves a message and not silence.

Tests should pin down the two references above with their exact messages and order, and a fresh object, which must report the four required children and nothing else. Further cases are "shop..CartHome" and "shop." as class names, equal home and remote, and the link forms with the '#' first, last and doubled. For getIsSessionBean, "session" must give true, and null and "Entity" must give false. A final case should set a nonsense type and confirm that the getter still returns it unchanged.

@@ -2,19 +2,23 @@
  * Holds one ejb-ref element. Each of its six string setters stores a field and passes the same
  * value to addTextElement under the matching tag. A static table, shared by all instances, ranks
  * those tags by their position in childrenTags. getIsEntityBean reads only the cached ref type to
- * tell entity references from the rest.
+ * tell entity references from the rest, and getIsSessionBean does the same for session references.
+ * getProblems checks the cached fields together and lists what is missing or malformed; the
+ * setters themselves reject nothing.
  */
 package com.elbelio.software.ejb.xml.ejb.elements;
 
 import com.elbelio.software.ejb.xml.ejb.EJBElementNode;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class EjbRef extends EJBElementNode{
 
     public final static String tag="ejb-ref";
     /**
-     * Reference-type values; only ENTITY is checked, by getIsEntityBean.
+     * Reference-type values, recognised by getIsEntityBean and getIsSessionBean; getProblems
+     * reports any other.
      */
     public final static String ENTITY = "Entity";
     public final static String SESSION = "Session";
@@ -36,6 +40,11 @@
                           "home",
                           "remote",
                           "ejb-link"};
+    /**
+     * Same positions as childrenTags, as are the values in getProblems; only "description" and
+     * "ejb-link" may be left out.
+     */
+    private final static boolean[] requiredChildren={false,true,true,true,true,false};
     private static Hashtable childOrder = new Hashtable();
     static {
         for(int i=0;i<childrenTags.length;i++)
@@ -53,6 +62,62 @@
         else return n.intValue();
     }
     public void validateCache (boolean op) throws Exception{}
+
+    /**
+     * Lists what is wrong with this reference, each message starting with the tag concerned.
+     * Missing children come first, in childrenTags order, then values that are set but cannot be
+     * right. The Vector is empty when nothing is found.
+     */
+    public Vector getProblems (){
+        Vector problems = new Vector();
+        String[] values = {description,ejbRefName,ejbRefType,home,remote,ejbLink};
+        for(int i=0;i<childrenTags.length;i++){
+            if(requiredChildren[i] && isBlank(values[i]))
+                problems.addElement(childrenTags[i] + " is missing");
+        }
+        if(!isBlank(ejbRefType) && !getIsEntityBean() && !getIsSessionBean())
+            problems.addElement("ejb-ref-type must be " + ENTITY + " or " + SESSION + ", not " + ejbRefType);
+        if(!isBlank(home) && !isClassName(home))
+            problems.addElement("home is not a class name: " + home);
+        if(!isBlank(remote) && !isClassName(remote))
+            problems.addElement("remote is not a class name: " + remote);
+        if(!isBlank(home) && home.equals(remote))
+            problems.addElement("remote names the same interface as home: " + remote);
+        if(!isBlank(ejbLink) && !isLink(ejbLink))
+            problems.addElement("ejb-link is neither a bean name nor path#name: " + ejbLink);
+        return problems;
+    }
+
+    private static boolean isBlank (String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Checks the form only, dot-separated Java identifiers; the class is not looked up.
+     */
+    private static boolean isClassName (String name){
+        boolean atStart = true;
+        for(int i=0;i<name.length();i++){
+            char c = name.charAt(i);
+            if(atStart){
+                if(!Character.isJavaIdentifierStart(c)) return false;
+                atStart = false;
+            }
+            else if(c == '.') atStart = true;
+            else if(!Character.isJavaIdentifierPart(c)) return false;
+        }
+        return !atStart;
+    }
+
+    /**
+     * A link is a bean name alone, or a jar path and a bean name joined by one '#'.
+     */
+    private static boolean isLink (String link){
+        int hash = link.indexOf('#');
+        if(hash == -1) return true;
+        return !isBlank(link.substring(0,hash)) && !isBlank(link.substring(hash+1))
+            && link.indexOf('#',hash+1) == -1;
+    }
 
 
 
@@ -76,7 +141,7 @@
         return ejbRefType;
     }
     /**
-     * Any string is accepted here; only getIsEntityBean interprets it later.
+     * Any string is accepted here; one that is neither ENTITY nor SESSION shows up in getProblems.
      */
     public void setEjbRefType (String ejbRefType) throws Exception{
         this.ejbRefType = ejbRefType;
@@ -121,4 +186,12 @@
 	    return false;
     }
 
+    /**
+     * The counterpart for "Session", also without regard to case. False here and in
+     * getIsEntityBean means that the type is missing or unknown.
+     */
+    public boolean getIsSessionBean() {
+        return (ejbRefType != null) && (ejbRefType.equalsIgnoreCase(SESSION));
+    }
+
 }
